The bridge translates ids for almost every getter, but getValue(int, …), getValueForDensity and getQuantityText still send the caller's original id to the wrapped Resources. Code that reads a resource through TypedValue or asks for quantity text therefore gets the unmapped resource, while getString or getDimension on the same id gets the mapped one. Callers need a way to have these value-style lookups go through the same id mapping. Existing callers must see no change unless they opt in, and the behaviour should be set per bridge instance and be chainable like the mapper setup.

Right now every other overridden getter that takes a resource id, such as getString, getDimension and getLayout, calls getMapId() and forwards the translated id to getBase(). Three methods skip that step. getQuantityText(arg0, arg1) forwards arg0 as is. getValueForDensity(id, …) and getValue(id, outValue, resolveRefs) forward id as is. The header comment states this plainly, so it is deliberate rather than an oversight. Still, it leaves an inconsistency inside one bridge. Asking for a string by id yields the mapped resource, while asking for the same id's TypedValue yields the original one.

Suppose the installed helper maps 0x7f010001 to 0x7f010002. Today getString(0x7f010001) returns the text stored under 0x7f010002, but getValue(0x7f010001, tv, true) fills tv from 0x7f010001. getQuantityText(0x7f010001, 3) also resolves the original plural. Anything that reads values generically through TypedValue therefore misses the mapping entirely.

The simplest option would be to call getMapId() in these three methods unconditionally. I don't want to do that. The pass-through is documented behaviour. Some callers probably rely on getValue returning data, and a resourceId, for exactly the id they passed, for example to compare against the original id. Changing that silently could break them. So I'm adding an opt-in switch that is off by default. With the switch off, every call behaves byte for byte as today.

The switch is a per-instance boolean, mMapValueLookups, stored next to mIsDemesticPattern. It is set through a public mapValueLookups(boolean) that returns this, following the chaining style of resMapHelper(). A caller can then write from(res, ctx).resMapHelper(helper).mapValueLookups(true). I'm deliberately not pushing this flag into the MapInterface helper the way the demestic flag is pushed. It describes which bridge methods consult the mapper at all, not how the mapper behaves, so it belongs to the bridge alone. It also survives a later resMapHelper() call without extra work.

A small private method, getValueId(int), returns getMapId(id) when the flag is set and id otherwise. The three methods then use it instead of the raw id. I keep it next to getMapId() so the two routes sit side by side, and it keeps each call site a single-token change. getValue(String name, …) stays untouched. It has no integer id to translate, and the header comment will say so explicitly so nobody expects it to map.

With the switch on, the earlier example changes. getValue(0x7f010001, tv, true) now fills tv from 0x7f010002, consistent with getString. getQuantityText(0x7f010001, 3) resolves the plural under 0x7f010002. When the helper returns the id unchanged, which the EmptyResHelper default probably does for every id, getValueId yields the same id. The result is then identical to today except for the extra helper call. Another side effect is that getMapId() writes its debug log line whenever the id actually changes, so enabling the switch can produce more of those lines in debug builds. It also reapplies the demestic flag to the helper on each of these calls, exactly as the other getters already do.

One edge case deserves a note. With mapping on, outValue.resourceId reflects the mapped id, not the requested one. That is the natural consequence of asking the base for the mapped resource, and it is the reason the feature is opt-in. The header comment currently says the three methods pass ids through unchanged, which would become false. I'm amending it to say they do so unless mapValueLookups(true) has been called, and that getValue by name is never mapped.

A test should pin down both states with a fake MapInterface that maps one id to another. With default construction, getValue, getValueForDensity and getQuantityText must hit the base with the original id. After mapValueLookups(true), all three must hit the base with the mapped id. After mapValueLookups(false), they must return to the original id. The test should also check that the call returns the same bridge instance and that getValue(String, …) is unaffected in either state.

@@ -5,7 +5,8 @@
  * maps ids calls getMapId() and forwards the translated id to getBase(). Both constructors copy
  * the wrapped object's internal implementation onto this one by reflection, so calls not
  * overridden here resolve against the same data. getValue, getValueForDensity and getQuantityText
- * pass their ids through unchanged.
+ * pass their ids through unchanged unless mapValueLookups(true) has been called; getValue by name
+ * is never mapped.
  */
 package com.torviria.resmap.bridge;
 
@@ -46,6 +47,12 @@
      * setDemesticPattern() still sees the current value.
      */
     private boolean mIsDemesticPattern;
+    /**
+     * When true, getValue(int, ...), getValueForDensity and getQuantityText translate their ids
+     * through getMapId() like the other getters. Off by default so raw value lookups keep
+     * returning data for the id they were given.
+     */
+    private boolean mMapValueLookups;
 
     public ResourcesBridge(Resources base) {
         // The superclass gets the wrapped object's assets, metrics and configuration; checkImpl()
@@ -192,9 +199,17 @@
         return dest;
     }
 
+    /**
+     * Id used by the value-style lookups: mapped when mMapValueLookups is set, otherwise the id
+     * as given.
+     */
+    private int getValueId(int id) {
+        return mMapValueLookups ? getMapId(id) : id;
+    }
+
     @Override
     public CharSequence getQuantityText(int arg0, int arg1) {
-        return getBase().getQuantityText(arg0, arg1);
+        return getBase().getQuantityText(getValueId(arg0), arg1);
     }
 
     @Override
@@ -214,7 +229,7 @@
 
     @Override
     public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs) {
-        getBase().getValueForDensity(id, density, outValue, resolveRefs);
+        getBase().getValueForDensity(getValueId(id), density, outValue, resolveRefs);
     }
 
     @Override
@@ -263,7 +278,7 @@
 
     @Override
     public void getValue(int id, TypedValue outValue, boolean resolveRefs) {
-        getBase().getValue(id, outValue, resolveRefs);
+        getBase().getValue(getValueId(id), outValue, resolveRefs);
     }
 
     @Override
@@ -301,4 +316,13 @@
         mIsDemesticPattern = isDemestic;
         mapHelper.setDemesticPattern(isDemestic);
     }
+
+    /**
+     * Switches id translation on or off for getValue(int, ...), getValueForDensity and
+     * getQuantityText. Returns this for chaining.
+     */
+    public ResourcesBridge mapValueLookups(boolean enabled) {
+        mMapValueLookups = enabled;
+        return this;
+    }
 }
